Starting location updates can fail without the caller ever hearing about it, and some failures can crash the app. If the settings check succeeds but reports that location is missing, the status callback gets neither success nor failure. If registering with the fused client throws, for example because location permission is missing, the exception escapes a task listener. If the settings check fails with an exception that carries no status code, the failure handler itself throws. Callers that wait on the status callback should always get exactly one answer, and none of these paths should crash the app.

requestLocationUpdate works in two stages. It first builds a settings request and starts the check synchronously inside a try block. The real work then happens in two task listeners. The success listener reads the LocationSettingsStates. Only when states are non-null and isLocationPresent() is true does it call fusedClient.requestLocationUpdates and chain its own success and failure listeners. The failure listener casts the exception to ApiException and switches on its status code. The outer catch covers only the synchronous part, and its comment says so.

That leaves three holes. First, when states is null or location is not present, the if simply falls through. The comment above it even says neither onSuccess nor onFailed reaches the status callback. A caller that, say, shows a spinner until it hears back waits forever, even though the answer is known: nothing was registered.

Second, fusedClient.requestLocationUpdates is called inside the success listener with the MissingPermission lint suppressed. If the caller lacks permission, that call throws a SecurityException synchronously. By then the outer try has long returned, so the exception escapes the listener. Task listeners added without an executor probably run on the main thread, so this most likely ends in an uncaught exception there rather than a reported failure.

Third, the failure listener does ((ApiException) e).getStatusCode() unconditionally. A task can fail with an exception that is not an ApiException. In that case the cast throws ClassCastException inside the listener, the caller hears nothing, and the app probably crashes the same way.

The fix has three parts. I invert the presence check into an early return that reports onFailed and logs under TAG. The return then leaves the registration code at its current nesting, so I wrap that code in a try at the old if level and add a catch where the if used to close. That keeps the indentation of the long requestLocationUpdates chain unchanged. The catch reports the same way as the outer catch in this method: onFailed with a message built from e.getMessage(), guarded by a null check on the status callback, plus a Log.e. In the failure listener, an instanceof check comes before the cast. Exceptions that are not ApiException are reported with their own message and the method returns. ApiException still follows the existing switch unchanged, so its texts stay the same.

I considered mapping non-ApiException failures to a generic status code and letting them fall into the default branch. That would report a status code the system never gave, so a separate message is more honest. For the not-present case, onFailed needs an exception. lastLocation already passes a null message, but nothing shows that implementations accept a null exception, and some may call getMessage() on it. So I pass an IllegalStateException describing the condition. The catch around registration takes Exception rather than only SecurityException, matching the existing catch blocks in this file and removeUpdates. Anything the client throws synchronously should be reported rather than escape a listener.

Two comments have to change. The comment above the presence check now says the status callback hears the outcome through onFailed. The comment in the failure listener mentions the non-ApiException branch. The javadoc of requestLocationUpdate also gains a sentence promising one onSuccess or onFailed once the settings check finishes, because callers now see that difference. Locations still arrive on the main looper, and the removal of an earlier registration is untouched.

For examples, take a device whose settings check succeeds with isLocationPresent() false. Today the status callback receives nothing. Afterwards it receives onFailed("VMLocationListener Location not present", …) and nothing is registered, as before. Next, take an app without location permission whose settings check succeeds. Today requestLocationUpdates throws out of onSuccess. Afterwards the callback gets onFailed("VMLocationListener UpdateLocation exception:" plus the exception message). Tests should cover four cases: the not-present path, a settings task failing with a plain RuntimeException (callback gets the checkLocationSettings error text, no ClassCastException), a fused client that throws from requestLocationUpdates, and an ApiException with SETTINGS_CHANGE_UNAVAILABLE still producing the old fixed text.

@@ -211,7 +211,9 @@
     /**
      * The parameter shadows the field of the same name. Inside this method and its listeners,
      * locationCallback is the caller's status callback, while GmsLocation.this.locationCallback is
-     * the shared LocationCallback given to the fused client.
+     * the shared LocationCallback given to the fused client. Once the settings check finishes, a
+     * non-null status callback hears exactly one onSuccess or onFailed, also when location is not
+     * present or the fused client throws while registering.
      */
     @Override
     public void requestLocationUpdate(final OnLocationStatusCallback locationCallback) {
@@ -233,9 +235,16 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     LocationSettingsStates states = locationSettingsResponse.getLocationSettingsStates();
-                    // When states are missing or location is not present, nothing is registered,
-                    // and neither onSuccess nor onFailed reaches the status callback.
-                    if (states != null && states.isLocationPresent()) {
+                    // When states are missing or location is not present, nothing is registered
+                    // and the status callback hears it through onFailed.
+                    if (states == null || !states.isLocationPresent()) {
+                        if (locationCallback != null) {
+                            locationCallback.onFailed("VMLocationListener Location not present", new IllegalStateException("Location not present"));
+                        }
+                        Log.i(TAG, "VMLocationListener Location not present");
+                        return;
+                    }
+                    try {
                         // Passing the main looper means location results and availability changes
                         // arrive on the main thread.
                         fusedClient.requestLocationUpdates(locationRequest, GmsLocation.this.locationCallback, Looper.getMainLooper())
@@ -257,13 +266,29 @@
                                         Log.e(TAG, "VMLocationListener requestLocationUpdatesWithCallback onFailure:" + e.getMessage());
                                     }
                                 });
+                    } catch (Exception e) {
+                        // requestLocationUpdates can throw synchronously, for example without
+                        // location permission; the outer catch no longer applies in this listener.
+                        if (locationCallback != null) {
+                            locationCallback.onFailed("VMLocationListener UpdateLocation exception:" + e.getMessage(), e);
+                        }
+                        Log.e(TAG, "VMLocationListener UpdateLocation exception:" + e.getMessage());
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // The status code picks the message. SETTINGS_CHANGE_UNAVAILABLE gets a fixed
-                    // text; any other code is reported together with the exception message.
+                    // text; any other code is reported together with the exception message. An
+                    // exception that is not an ApiException has no status code and is reported
+                    // with its own message.
+                    if (!(e instanceof ApiException)) {
+                        if (locationCallback != null) {
+                            locationCallback.onFailed("VMLocationListener checkLocationSettings error:" + e.getMessage(), e);
+                        }
+                        Log.i(TAG, "VMLocationListener checkLocationSettings error:" + e.getMessage());
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
